A user span built with the short constructor can never react to clicks or show a pressed highlight: it has no listener and a transparent highlight color, and neither can be supplied later. Callers need to attach both after the span exists.

The short constructor sets text, userId, userName, textColor and textSize. It leaves listener null and bgColor at 0. So onClick only calls widget.invalidate() and skips the listener. While the span is pressed, updateDrawState writes bgColor 0, which is fully transparent, into the paint. Both fields are private, and the only setters cover pressed, text, userId and userName. Code that builds a span this way, perhaps before it knows who handles the click or which highlight suits the theme, has no way to fill them in except building a new span with the long constructor.

One fix would be to add more constructor overloads. That multiplies the already long parameter lists, and it still does not help a span that already exists. The class already follows a setter style for its mutable state: setPressed, setText, setUserId and setUserName. So I add setOnUserSpanClickListener and setBgColor in the same style. Both constructors stay exactly as they are, and so do the calls SpanLinkMovementMethod makes to setPressed and onClick. The constructor comment describes the short constructor's defaults as final, so it must now say that they hold until the new setters change them.

Some cases follow directly from the existing code. Passing null to setOnUserSpanClickListener returns the span to redraw-only clicks, because onClick already checks for null. Passing 0 to setBgColor restores the invisible highlight. The color only takes effect on the next draw while pressed is true, because updateDrawState writes ds.bgColor only inside that branch. A test should cover two things: a span from the short constructor calls the listener once one is set, and a pressed draw uses the color that was set.

Take a span built as new UserSpan("@a", "1", "a", color, 14f). Today a click only invalidates the widget, and a pressed draw sets ds.bgColor to 0. Now call setOnUserSpanClickListener(l) and setBgColor(0x33000000). The same click calls l.onUserSpanClick("@a", "1", "a"), and a pressed draw sets ds.bgColor to 0x33000000.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * This constructor sets no listener, so clicks only redraw; bgColor stays 0, a fully
-     * transparent ARGB color, so pressing shows no highlight.
+     * This constructor sets no listener, so clicks only redraw until one is given through
+     * setOnUserSpanClickListener; bgColor stays 0, a fully transparent ARGB color, so pressing
+     * shows no highlight until setBgColor supplies one.
      */
     public UserSpan(String text, String userId, String userName, int textColor, float textSize) {
         this.text = text;
@@ -71,6 +72,16 @@
         this.pressed = pressed;
     }
 
+    /*设置回调监听，传入null则点击只刷新*/
+    public void setOnUserSpanClickListener(OnUserSpanClickListener listener) {
+        this.listener = listener;
+    }
+
+    /*设置按下时的高亮色，0为透明*/
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+    }
+
     public String getUserId() {
         return mUserId;
     }
